In the schemogram selection sheet, the space kept free for the close button is only correct after a first layout pass. On the first frame the list reserves almost nothing, so rows lie under the button, and a sheet with few rows then grows by the button's height. The settled clearance also leaves out the footer's own vertical padding and is right only if a separate spacing value makes up for it. The list should end above the whole footer from the first frame, whatever the button's height. Short lists should still give a short sheet, with the button directly below them.

The sheet has one structural problem: the list and the close button share a `Box`, so they overlap by construction, and the overlap is then cancelled with a number. `BottomSheetFixedFooterLayout` keeps `buttonHeightPx` in state, fills it from `onGloballyPositioned` on the button's `Row`, converts it to `Dp`, adds `footerSpacing`, and passes the sum to the content lambda. The `LazyColumn` then uses that value as bottom padding.

The first weakness is timing. `buttonHeightPx` starts at 0, and `onGloballyPositioned` runs only after layout has happened. The first composition therefore pads the list by `footerSpacing` alone, and the real value arrives through a state write that needs another recomposition and another layout. The same lag occurs whenever the button's height changes later, for example when the font scale changes while the sheet is open.

The second weakness is in what is measured. The `Row` applies `padding` first and `onGloballyPositioned` after it. In a modifier chain, the later element sees the size inside the padding, so `it.size.height` is the height of the button area without the two `m6` paddings. The present comment says the opposite. The clearance ends up as the button height plus `m12`, while the footer really occupies the button height plus twice `m6`. The two agree only if `m12` equals twice `m6`, which the token names suggest, but nothing in this layout enforces it.

Take a density of 2 and a button that is 112 px tall, and assume that `m6` is 6.dp and `m12` is 12.dp. The button is then 56.dp and the footer with its padding is 68.dp. With 500.dp available to the `Box` and a long list, the first frame gives the list a viewport of 488.dp, of which the bottom 56.dp lies behind the footer. Only the next pass reduces the viewport to 432.dp.

A short list shows the effect differently. With rows totalling 200.dp, the first pass makes the `Box` 212.dp tall, because the list wraps its content and adds just 12.dp of padding. After the measurement comes back, the `Box` becomes 268.dp. The sheet content grows by 56.dp immediately after it appears, and this probably happens while the sheet is still animating in.

The overlay buys nothing in return. The clearance is applied with `Modifier.padding` on the `LazyColumn`, not with `contentPadding`, so once the value has settled the list's viewport stops above the button and rows never scroll behind it. The intended picture is simply a list with a footer below it, and a `Column` expresses that directly.

So I make the footer a sibling of the content in the existing `Column` and give the content `weight(1f, fill = false)`. A `Column` measures its unweighted children first, here the two texts and the footer, and offers what is left to the weighted child. The footer's full height, padding included, is therefore known before the list is measured, and all of it happens in one layout pass with no state.

`fill = false` matters. With the default, the weighted child would be forced to take all the remaining height, and a sheet with two rows would stretch to the maximum with an empty gap above the button. Without filling, the content can be as small as its rows, and the footer follows straight after it. With the same numbers as before, the long list gets 500 minus 68, that is 432.dp, on the first pass, and the short list gives 200 plus 68, that is 268.dp, also on the first pass.

I consider smaller repairs and reject them. Moving `onGloballyPositioned` ahead of `padding` would make the measured height include the `m6` values, but then `footerSpacing` would be added on top of them, and the value would still arrive a frame late. Using `contentPadding` would deliberately let rows slide behind the button and would still need the measured height. A `SubcomposeLayout` could measure the footer first, but it is much more machinery than a weight for the same result.

The weight goes on a `Box` that wraps the content, not on a modifier handed to the lambda. That way the caller cannot forget to apply it, and the lambda becomes a plain `@Composable () -> Unit`. The `LazyColumn` then needs no modifier at all. The `Box` passes loose constraints down, so the list can still wrap its rows, and it keeps the start alignment it has today.

A weight works only when the maximum height is finite. A `LazyColumn` already refuses to be measured with an infinite maximum height, so the sheet must be supplying a bounded one today, and the new arrangement adds no further demand on it. If the texts and the footer use up all the height, for example with a very large font on a small screen, the list shrinks to whatever remains, possibly nothing, and the button is still measured before it.

An empty `info` list still shows only the texts and the button: the weighted `Box` collapses to zero height and the footer sits under the subtitle. The footer `Row` keeps its `m6` padding on both sides and the button keeps its `weight(1f)`, so its width is unchanged. The gap above the button now comes only from that padding. It matches the settled gap of today if `m12` is twice `m6`; the token values should be checked, because any difference would show as a slightly different gap.

Several things become unnecessary along the way. `footerSpacing` exists only to complete the clearance, so it goes, together with the pixel state, the density conversion and their imports. `BottomSheetFixedFooterLayout` is private, so changing its parameters affects no other file, and the signature of `SelectSchemogramBottomSheet` does not change. The comments that describe the stacked layout and the fed-back height would become false, so I rewrite them around the new arrangement, including the description at the top.

A UI test should pin down geometry, not the mechanism. With enough items to scroll, it should scroll to the end and assert that the bottom of the last row is no lower than the top of the close button. With one or two items, it should pause the main clock, read the button's position after the first frame, advance the clock and assert that its offset relative to the title is unchanged. A third case with an empty list should check that the button is displayed and still invokes `onCloseClick`. The button can be found by its text, so no new test tag is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a subtitle, a scrollable list of schemogram items and a
- * full-width close button pinned at the bottom. The list is drawn under the button in one Box, so
- * the button's measured height is fed back as bottom padding for the list. Without that padding,
- * the last items would stay hidden behind the button. Item taps, the close button and dismissal
- * are passed to the caller's callbacks.
+ * full-width close button pinned at the bottom. The button is laid out below the list, and the list
+ * gets only the height that the texts and the button leave over, so no item can end up behind the
+ * button. A short list keeps the sheet short. Item taps, the close button and dismissal are passed
+ * to the caller's callbacks.
  */
 package ru.x5.dalnetra.taskManager.features.planogram.presentation.component.dialogs
 
@@ -17,16 +17,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Dp
 
 import evmebex.features.planogram.presentation.generated.resources.Res
 import evmebex.features.planogram.presentation.generated.resources.features_planogram__close
@@ -61,14 +53,14 @@
         onDismiss = onDismiss,
         modifier = modifier,
     ) {
-        // The content lambda receives the footer clearance already converted to Dp, so the list
-        // needs no density or measurement logic of its own.
+        // The layout limits its content to the space above the close button, so the list needs no
+        // bottom clearance of its own.
         BottomSheetFixedFooterLayout(
             title = stringResource(Res.string.features_planogram__without_planogram_error_title),
             subtitle = stringResource(Res.string.features_planogram__without_planogram_error_description),
             onCloseClick = onCloseClick
-        ) { buttonHeightDp ->
-            LazyColumn(modifier = Modifier.padding(bottom = buttonHeightDp)) {
+        ) {
+            LazyColumn {
                 // One row per entry in info, in list order. Every row gets the same onItemClick
                 // callback; an empty list shows only the texts and the button.
                 items(info) { item ->
@@ -82,22 +74,21 @@
     }
 }
 
+/**
+ * Lays out the title, the subtitle, [content] and a close button from top to bottom.
+ *
+ * The texts and the button are measured first, and [content] may take up to the height that is
+ * left. Scrollable content therefore scrolls above the button, while shorter content is followed
+ * directly by the button. The parent has to supply a bounded maximum height.
+ */
 @Composable
 private fun BottomSheetFixedFooterLayout(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    footerSpacing: Dp = HaloTheme.spacings.m12,
     onCloseClick: () -> Unit,
-    content: @Composable (buttonSpacing: Dp) -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // Footer height in pixels. It starts at 0, so on the first frame the content is padded only by
-    // footerSpacing. The real height is set after layout, and the state change recomposes with the
-    // full clearance.
-    var buttonHeightPx by remember { mutableIntStateOf(0) }
-    // Space the content keeps free below it for the footer button
-    val bottomPad = with(LocalDensity.current) { buttonHeightPx.toDp() } + footerSpacing
-
     Column(
         modifier
             .fillMaxWidth()
@@ -124,32 +115,30 @@
             color = HaloTheme.colors.outlineVariant
         )
 
-        // Box stacks its children, and the Row is declared after the content, so the button is
-        // drawn over the list instead of below it.
-        Box {
-            content(bottomPad)
+        // A weighted child is measured after its unweighted siblings, so the content is offered
+        // only the height that the texts and the footer leave over. fill = false lets a short list
+        // stay short instead of stretching the sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
 
-            // The padding is applied before onGloballyPositioned, so the measured height includes
-            // the m6 top and bottom padding. For example, a 120 px Row at density 2 gives 60.dp
-            // plus footerSpacing of list padding.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(
-                        top = HaloTheme.spacings.m6,
-                        bottom = HaloTheme.spacings.m6,
-                    )
-                    .onGloballyPositioned { buttonHeightPx = it.size.height },
+        // The m6 padding is part of the footer's height, so it also separates the list from the
+        // button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = HaloTheme.spacings.m6,
+                    bottom = HaloTheme.spacings.m6,
+                ),
+        ) {
+            // weight(1f) makes the button fill the Row's full width, because it is the Row's
+            // only child.
+            HaloPrimaryLargeButton(
+                onClick = onCloseClick,
+                modifier = Modifier.weight(1f),
             ) {
-                // weight(1f) makes the button fill the Row's full width, because it is the Row's
-                // only child.
-                HaloPrimaryLargeButton(
-                    onClick = onCloseClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(text = stringResource(Res.string.features_planogram__close))
-                }
+                Text(text = stringResource(Res.string.features_planogram__close))
             }
         }
     }
